The paging code in the dashboard's station list is harder to follow than it should be. The rule that a page ends the list is written twice, once for a short page and once for an empty one. The two cases also disagree: an empty page leaves isLoading set although its query has finished. The paging cursor is read with a null check followed by a forced non-null access, and each row is built through a repeated temporary variable. Please simplify this so that the paging state is easy to trust, without changing which stations appear or their order.

The handling of a received page has two branches that both decide whether paging is over. When there are documents, the rows go to adaptadorvariable, isLoading becomes false, and isLastPage becomes true if documents.size() is below itemsPerPage. When the page is empty, the else branch only sets isLastPage to true. An empty page is just the shortest possible short page, so the second branch repeats the first rule in another form.

The split also hides an inconsistency. The else branch never touches isLoading, so after an empty page the flag still says that a query is pending when none is. The comment on the field even records this by saying that it is cleared when a non-empty page is applied. I expect no visible harm today, because isLastPage is true at that moment and the scroll check probably consults both flags. Still, a reader has to work that out, and any later code that trusts isLoading alone would be misled.

I keep the non-empty condition only around the work that needs documents, which is storing the cursor and appending rows. After that block, both flags are set for every page: isLoading becomes false, and isLastPage becomes the result of documents.size() < itemsPerPage. Adding isLoading = false to the else branch would also fix the inconsistency, but it would leave two copies of the bookkeeping to keep in step. The flags are still updated after addAll, so the order relative to appending is the same as now.

With the page size of 10, a page of 7 documents gives isLoading false and isLastPage true both before and after. A page of 10 gives isLoading false, and isLastPage stays false because 10 < 10 does not hold. An empty page is where the states differ: the present lines leave isLoading true and set isLastPage to true, while the new lines give isLoading false and isLastPage true. The end of the list is therefore recognised in the same cases, and only the stale loading flag goes away.

One detail deserves care: isLastPage is now assigned on every applied page, so a full page writes false where the present code writes nothing. That matters only if a full page could arrive when the flag is already true. A further load is probably never started in that state, and the existing comment says that the flag is cleared again only when a country is selected. Writing false over false is harmless, and I keep that comment's point about the country selection next to the assignment.

The cursor logic in loadNextItems has a similar small awkwardness. It tests lastVisible == null and then needs lastVisible!! in the other branch, because the property is mutable and Kotlin cannot smart-cast it. Reading it once with a safe call removes the forced access. With lastVisible null, the expression falls back to the query as it is, limited to itemsPerPage. With a document in lastVisible, it returns the query with startAfter applied to that document. I leave limit, the cursor and whereEqualTo in their present order, since reordering the query is not needed here.

The row construction can be shorter too. Each document creates itemMenuArray3, sets five properties through that name and adds it to a list created beforehand. Mapping each document to a MenuObj configured with apply says the same thing without the temporary variable. I collect into an arrayListOf<MenuObj>() rather than using a plain map, because addAll belongs to the adapter and may require an ArrayList. The field names and the empty-string fallbacks stay exactly as they are, and so does the document order.

The comment on isLoading has to change, since it would otherwise describe the old exception for empty pages. A test should apply pages of 0, 7 and 10 documents and check both flags after each one, with the empty page as the case that pins the new state. It should also check that an empty page appends no rows, and that a document without IMAGEN still produces a MenuObj whose imagen is an empty string.

@@ -45,8 +45,8 @@
      */
     private var isLastPage = false
     /**
-     * Set when a query is sent and cleared when a non-empty page is applied, so repeated scroll
-     * events do not start overlapping loads.
+     * Set when a query is sent and cleared when its page is applied, even an empty one, so
+     * repeated scroll events do not start overlapping loads.
      */
     private var isLoading = false
     /**
@@ -187,12 +187,7 @@
         // is null, the query starts from the first matching document.
         val query = db.collection("RADIOS2")
             .limit(itemsPerPage.toLong())
-            .let {
-                if (lastVisible == null)
-                    it
-                else
-                    it.startAfter(lastVisible!!)
-            }
+            .let { consulta -> lastVisible?.let { consulta.startAfter(it) } ?: consulta }
             .whereEqualTo("PAIS", selectedCountry) // Filtra por el país seleccionado
             .get()
 
@@ -216,31 +211,22 @@
             // Stored before appending, so the next query continues after this page.
             lastVisible = documents.documents[documents.size() - 1]
 
-            val nuevosElementos = arrayListOf<MenuObj>()
-            documents.forEach { document ->
-
-                val itemMenuArray3 = MenuObj()
-                itemMenuArray3.url = document.getString("IPST") ?: ""
-                itemMenuArray3.nombre = document.getString("NOMBRE") ?: ""
-                itemMenuArray3.imagen = document.getString("IMAGEN") ?: ""
-                itemMenuArray3.frecuencia = document.getString("FRECUENCIA") ?: ""
-
-                itemMenuArray3.id = document.id
-                nuevosElementos.add(itemMenuArray3)
+            val nuevosElementos = documents.mapTo(arrayListOf<MenuObj>()) { document ->
+                MenuObj().apply {
+                    url = document.getString("IPST") ?: ""
+                    nombre = document.getString("NOMBRE") ?: ""
+                    imagen = document.getString("IMAGEN") ?: ""
+                    frecuencia = document.getString("FRECUENCIA") ?: ""
+                    id = document.id
+                }
             }
             adaptadorvariable.addAll(nuevosElementos)
-            isLoading = false
-            // A short page means there are no more matches. For example, 7 documents against a
-            // page size of 10 sets isLastPage, while exactly 10 leaves one more request possible,
-            // which may come back empty.
-            if (documents.size() < itemsPerPage) {
-                isLastPage = true
-            }
-        } else {
-            // An empty page ends paging for this country. isLastPage is cleared again only when a
-            // country is selected.
-            isLastPage = true
-        }
+        }
+        isLoading = false
+        // A short or empty page means there are no more matches, and paging then stays off until a
+        // country is selected. For example, 7 documents against a page size of 10 sets isLastPage,
+        // while exactly 10 leaves one more request possible, which may come back empty.
+        isLastPage = documents.size() < itemsPerPage
     }
 
 
